The FAQ screen forgets its search whenever the fragment is recreated, for example on rotation. A user who has opened the search field and typed a word gets back a collapsed search field and the full, unfiltered list. The same happens when the options menu is rebuilt, because a fresh, empty search view replaces the old one. The open or closed state of the search field and the text in it should survive both cases. The list should come back filtered by that text, without the keyboard opening on its own.

Today every call to onCreateOptionsMenu inflates R.menu.menu_search and takes the action view as a SearchView. It stores that view in the static searchView field, sets the hint and colours, and attaches a new FaqQueryListener. Nothing records what the user had in that view. onSaveInstanceState is not overridden. The Bundle passed to onActivityCreated is only handed to super. So after a configuration change the new instance builds a brand new SearchView that starts iconified and empty, and the RecyclerView is filled with every FaqItem again.

The static field cannot carry the state across. onDestroy clears it, and it is overwritten by whichever instance built a menu last, so by the time the new instance runs it refers to nothing useful. The program uses the static field as a handle for the current search view: the activity asks FragmentFAQs.searchView whether it is iconified and collapses it, and the tests drive it with setIconified and setQuery. That field and its meaning have to stay exactly as they are.

I therefore want a second, per-instance reference to the search view that this instance built, plus a small "pending" state: a query string and an expanded flag. The per-instance reference matters because the static one may belong to another instance. Saving another instance's query into this instance's Bundle would be wrong. Two private Bundle keys hold the state in outState. They are local to this fragment and stored nowhere else, so no saved format that other code depends on changes.

The flow follows the fragment lifecycle. In onSaveInstanceState I copy the query and !isIconified() from the instance's own search view into the pending fields and write them to the Bundle. In onActivityCreated I read them back when savedInstanceState is not null. setHasOptionsMenu(true) is called in that same method, so the menu is built after the pending state has been read. In onCreateOptionsMenu, once the listener is attached, I apply the pending state to the new view and then clear it.

Order inside onCreateOptionsMenu is the important detail. Restoring must happen after setOnQueryTextListener. SearchView.setQuery sets the text of its inner text field, and its text watcher calls onQueryTextChange on the current listener. So FaqQueryListener probably filters the adapter exactly as if the user had typed the text again, and the adapter already exists because onActivityCreated ran first. I pass false for submit so that restoring does not look like a search submission. Before the new view is taken, I also capture the state of the previous view this instance built, if there is one. That covers the second case in the task: an invalidated or rebuilt menu would otherwise swap a filled search view for an empty one.

I considered restoring by expanding the menu item instead of calling setIconified(false). The rest of the program already works with the SearchView's iconified state, through isIconified and setIconified, so staying with that API keeps the behaviour consistent. setIconified(false) opens the field and requests focus, which would pop the soft keyboard after every rotation. Calling clearFocus after restoring keeps the field open and filled without the keyboard.

For the condition I restore when the field was expanded or the query is non-empty. The query is normally only non-empty while the field is open. Treating a stray non-empty query as "open" avoids hiding a filter the user cannot see. An empty query with the field open only reopens it and skips setQuery, so the full list stays as built.

There is an edge case around capture when no search view exists yet. The fragment may be recreated and then recreated again before any menu is built, for example during two quick rotations or while it sits in the back stack. In that case the per-instance reference is null and capture must leave the pending state alone. Otherwise state that was restored but not yet applied would be lost on the next save. If capture simply returns when the reference is null, onSaveInstanceState writes the still-pending values again. onDestroy keeps clearing the static field, as its comment says, and now also drops the per-instance reference so that neither keeps the activity alive. The file header gains a sentence about the kept search state, so its description stays complete.

Take an example where the user expands search, types "wallpaper" and rotates. Under the present lines the new instance builds a SearchView that is iconified with an empty query, and all questions are listed. Under the new lines the Bundle holds "wallpaper" and true. The new menu calls setIconified(false), then setQuery("wallpaper", false), which reaches the listener's onQueryTextChange with "wallpaper", then clearFocus. The user sees the open field with "wallpaper" and the filtered list. In a second example the user opens search, types nothing and rotates. Today the field comes back collapsed. Afterwards it comes back open and empty, with no setQuery call and the complete list.

Nothing observable changes for callers that do not rotate. The static searchView is still assigned in onCreateOptionsMenu to the newest view. The hint, styling and listener are set as before, and onDestroy still nulls it. The activity's isIconified and setIconified calls and the tests' setQuery calls act on the same object as today. The only import needed is TextUtils for the empty checks, which is part of the platform.

A test should open the FAQ page, call setIconified(false) and setQuery("WALLPAPER", false) on FragmentFAQs.searchView, recreate the activity, and then assert three things. The new searchView is not iconified, its query equals "WALLPAPER", and the list shows the same filtered entries as before recreation. A second case should recreate with the field open and empty and check that it is still open and the list is unfiltered. A third should collapse the field before recreating and check that it comes back iconified with an empty query.

@@ -3,11 +3,13 @@
  * onActivityCreated pairs the question and answer arrays by index into FaqItem objects for
  * FAQsAdapter. onCreateOptionsMenu styles the search view and hands its queries to a
  * FaqQueryListener built with this fragment. The search view is held in a static field, set when
- * the menu is built and cleared in onDestroy.
+ * the menu is built and cleared in onDestroy. The query and the open state of the search view are
+ * kept across recreation of the fragment and across rebuilds of the menu.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -49,6 +51,23 @@
      */
     public static SearchView searchView;
 
+    /**
+     * Bundle keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "faqs_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "faqs_search_expanded";
+
+    /**
+     * The search view built for this instance's own menu; unlike the static field it is never
+     * replaced by another instance.
+     */
+    private SearchView ownSearchView;
+    /**
+     * Search state waiting to be applied to the next search view this instance builds.
+     */
+    private String pendingQuery;
+    private boolean pendingExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_faqs, container, false);
@@ -60,6 +79,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         ArrayList<FaqItem> faqsItems = new ArrayList<>();
 
@@ -91,20 +115,64 @@
 
         // Expects the item's action view to be the support SearchView; any other type fails this
         // cast.
-        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu brings a fresh, empty search view, so the state of the old one is kept.
+        captureSearchState();
+        ownSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = ownSearchView;
         searchView.setQueryHint(getActivity().getResources().getString(R.string.search_question));
         // Text and hint colours come from resources and are applied through SearchViewStyler.
         SearchViewStyler.applyStyle(searchView, getActivity().getResources().getColor(R.color.searchColorText), getActivity().getResources().getColor(R.color.searchColorTextHints));
         // A new listener is attached each time the menu is built, bound to this fragment.
         searchView.setOnQueryTextListener(new FaqQueryListener(this));
+        // Restored only after the listener is attached, so the list is filtered by the old query.
+        restoreSearchState();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+    }
+
+    /**
+     * Copies the query and open state of this instance's search view into the pending state.
+     * Leaves the pending state as it is when no search view has been built yet, so state restored
+     * but not yet applied survives another recreation.
+     */
+    private void captureSearchState() {
+        if (ownSearchView == null) {
+            return;
+        }
+        pendingQuery = ownSearchView.getQuery().toString();
+        pendingExpanded = !ownSearchView.isIconified();
+    }
+
+    /**
+     * Applies the pending state to this instance's search view. Setting the query goes through
+     * the attached listener, so the list is filtered again as if the text had been typed.
+     */
+    private void restoreSearchState() {
+        if (pendingExpanded || !TextUtils.isEmpty(pendingQuery)) {
+            ownSearchView.setIconified(false);
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                ownSearchView.setQuery(pendingQuery, false);
+            }
+            // Keeps the soft keyboard from opening on its own after a rotation.
+            ownSearchView.clearFocus();
+        }
+        pendingQuery = null;
+        pendingExpanded = false;
     }
 
     @Override
     public void onDestroy() {
         // The static search view holds the activity, so it is let go with the page.
         searchView = null;
+        ownSearchView = null;
         super.onDestroy();
     }
 }
